Images read back from the on-disk cache are always decoded at full size, even when they end up in a small thumbnail or avatar view. In lists this wastes memory and makes the out-of-memory fallback more likely. A loader should let its owner ask for a target size, so cached files are decoded smaller while staying sharp enough for that size. Without a target size, behaviour stays exactly as today.

When loadImageFromFile finds the cached file, it makes a bounds-only pass with inJustDecodeBounds set, which fills in outWidth and outHeight. It then ignores those numbers, sets inSampleSize to 1 and decodes the whole bitmap. The size it just measured is thrown away. Every adapter that shows a small picture pays for a full-resolution bitmap. The only protection is the catch of OutOfMemoryError, and that returns null, so loadDrawable falls through to the network load.

I want a per-loader target size, held in a field maxImageSize with a setter. Each adapter and activity already makes its own AsyncImageLoader, so a per-instance value is enough, and each screen can pick a size that suits its views. The default of 0 means no limit. A loader that nobody configures then still decodes at full size, which keeps every current caller working unchanged. loadImageFromFile is public and static and may be called from elsewhere, so I keep its one-argument form as is. It delegates to a new two-argument form with a limit of 0, and loadDrawable passes its own maxImageSize to that new form.

To choose the sample rate I keep doubling inSampleSize while the longer side, divided by the doubled rate, is still at least maxSize. I use powers of two because the decoder works best with them. I also prefer "stays at least the target" over "fits within the target": a bitmap just under the view size would be stretched and look blurry, while one a bit larger is only scaled down when drawn. Here is an example with a 1000×600 file and maxSize 300. Today it decodes at 1000×600. With the change, 1000/2 = 500 is at least 300, so the rate goes to 2. Then 1000/4 = 250 is below 300, so it stays at 2 and the result is 500×300. An 800×800 file with maxSize 200 gives a rate of 4, so the result is 200×200, because 800/4 = 200 still meets the limit and 800/8 = 100 does not.

There are a few edge cases. If the bounds pass cannot read the file, outWidth and outHeight are probably -1. The longest side is then -1, and the loop condition is false for any positive maxSize, so the rate stays at 1 and the later decode behaves as it does today. A maxSize of 0 or less skips the loop entirely. The limit only applies to the file cache. Drawables from the network and the in-memory map are untouched, because those come ready-made from ImageUtil. I also correct the comment that says the bounds result is simply replaced, and the javadoc of the file loader, since both would otherwise be wrong.

A test should check that the rate is 1 with no limit, 2 for 1000×600 at 300, and 4 for 800×800 at 200. It should also check that an unreadable file still falls through to the existing null handling.

@@ -41,6 +41,17 @@
     private ConcurrentHashMap<String, WeakReference<Drawable>> imageCache = new ConcurrentHashMap<String, WeakReference<Drawable>>();
     // 当弱引用中有对象被回收则加入该队列中
     ReferenceQueue<Drawable> rf = new ReferenceQueue<Drawable>();
+    // 文件缓存解码时的目标尺寸（像素），0表示不缩放
+    private int maxImageSize = 0;
+
+    /**
+     * Sets the size, in pixels, that images read from the file cache are sampled down towards.
+     * The longer side of the decoded bitmap stays at least this size. 0 or less decodes at full
+     * size.
+     */
+    public void setMaxImageSize(int maxImageSize) {
+        this.maxImageSize = maxImageSize;
+    }
 
     /**
      * Returns the drawable at once when it is in memory or in the file cache, and null when it
@@ -91,7 +102,7 @@
             }
         }
         // 2.从文件缓存中加载
-        Drawable drawable = loadImageFromFile(imageUrl);
+        Drawable drawable = loadImageFromFile(imageUrl, maxImageSize);
         if (drawable != null) {
             Message message = handler.obtainMessage(0, drawable);
             handler.sendMessage(message);
@@ -131,11 +142,19 @@
     }
 
     /**
-     * Reads the file at ConfigInfo.IMAGE_CACHE_PATH plus the MD5 string of the URL. Returns null
-     * when storage is not mounted, the file is missing, decoding runs out of memory, or any
-     * exception is thrown.
+     * Reads the file at ConfigInfo.IMAGE_CACHE_PATH plus the MD5 string of the URL at full size.
+     * Returns null when storage is not mounted, the file is missing, decoding runs out of memory,
+     * or any exception is thrown.
      */
     public static Drawable loadImageFromFile(String url) { // 从文件缓存里面加载
+        return loadImageFromFile(url, 0);
+    }
+
+    /**
+     * Same as loadImageFromFile(String), but when maxSize is greater than 0 the bitmap is sampled
+     * down by powers of two as long as its longer side stays at least maxSize pixels.
+     */
+    public static Drawable loadImageFromFile(String url, int maxSize) {
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) { // 保证存储图片的磁卡必须是挂着的
             String filePath = ConfigInfo.IMAGE_CACHE_PATH + MD5Util.getMD5String(url);
             File file = new File(filePath);
@@ -144,12 +163,18 @@
                 try {
                     fis = new FileInputStream(file);
                     BitmapFactory.Options options = new BitmapFactory.Options();
-                    // The first pass reads only the image size into options, and its result is
-                    // replaced by the full-size decode below.
+                    // The first pass reads only the image size into options. That size picks the
+                    // sample rate when maxSize is set, and the bitmap is then decoded below.
                     options.inJustDecodeBounds = true;
                     Bitmap bm = BitmapFactory.decodeFile(filePath, options);
 
                     options.inSampleSize = 1;// 1表示不缩放
+                    if (maxSize > 0) {
+                        int longest = Math.max(options.outWidth, options.outHeight);
+                        while (longest / (options.inSampleSize * 2) >= maxSize) {
+                            options.inSampleSize *= 2;
+                        }
+                    }
                     options.inJustDecodeBounds = false;
                     try {
                         bm = BitmapFactory.decodeFile(filePath, options);
